If the server answers the queue lookup with a meta code other than "200", the screen only closes the loading dialog. The user sees the generic empty list and cannot tell a rejected or failed lookup from a NIK with no queue history. The server's explanation should be shown instead.

In the success listener, `onResponse` reads `meta.code` and `meta.message` but uses only `code`. When `code` is not "200", the else branch calls `pDialog.dismiss()` and does nothing else. The list keeps its empty view, so a refusal from the server looks the same as a real empty result. The `message` variable is already read and then never used, which makes the gap clear.

I keep the change inside that else branch. The error listener already handles HTTP-level failures by toasting `meta.message` from the error body, so this branch should follow the same idea for the case where the server answers with a normal status but a non-200 meta code.

I want the text to appear in two places. It goes into `empty`, the TextView that is the list's empty view, so it stays on screen after the dialog closes. It is also shown through `Message.message`, the same helper the other failure paths use, apart from the empty encoding catch. I do not touch the 200 path, so a successful empty `respon` array still shows the layout's own empty text.

The server may send an empty message. In that case I fall back to a short Indonesian text that includes the code, so the user never sees a blank empty view. The dialog is still dismissed on this path, as it is today. The comment above the `code.equals("200")` check says a non-200 code closes the dialog "without a message", which will no longer be true, so I update it.

Example: meta `{code:"404", message:"Data tidak ditemukan"}`. Today the dialog closes and the default empty view shows. With the change, the empty view reads "Data tidak ditemukan" and the same text appears as a toast. With `{code:"500", message:""}`, both show "Gagal memuat antrian (kode 500)". A test should check both cases and confirm that a "200" response with an empty array leaves the empty view text unchanged.

@@ -138,8 +138,8 @@
                         JSONObject meta = response.getJSONObject("meta");
                         String code = meta.getString("code");
                         String message = meta.getString("message");
-                        // Only meta code "200" fills the list; any other code just closes the
-                        // dialog without a message.
+                        // Only meta code "200" fills the list; any other code closes the dialog
+                        // and shows the server's meta message in the empty view and as a toast.
                         if (code.equals("200")) {
                             JSONArray respon = response.getJSONArray("respon");
                             for(int i=0;i<respon.length();i++) {
@@ -188,6 +188,13 @@
                             antrianListView.setAdapter(antrianAdapter);
                             pDialog.dismiss();
                         } else {
+                            // Without this the empty view would look like a NIK with no
+                            // history; an empty server message falls back to the code.
+                            String pesan = message.isEmpty()
+                                    ? "Gagal memuat antrian (kode " + code + ")"
+                                    : message;
+                            empty.setText(pesan);
+                            Message.message(getApplicationContext(), pesan);
                             pDialog.dismiss();
                         }
 
